Fetching an image's detail JSON can hang the calling thread with no upper bound. The request sets no connect or read timeout, so a host that accepts the connection and then goes silent blocks the caller for as long as the socket stays open. Detail requests should give up after a sensible default wait and return null, as other failures already do. Callers that need a different limit should be able to set one.

Today fetchImageEntity calls location.openConnection() and connect() on that connection, then reads the body from location.openStream(). The code sets no timeout anywhere. For a URLConnection both timeouts default to zero, which means wait forever. The comment already says the method blocks the calling thread on network I/O. Image downloads reach it through getImageEntity, so a stalled detail request probably leaves a download stuck rather than failing over to the null path the caller already handles. There is a second wrinkle. openStream() opens a fresh connection of its own, so the body is never read from the connection that was just set up. Any timeout I put on conn would not cover the read at all.

The fix therefore has two parts. I set a connect timeout and a read timeout on conn, and I read the body through conn.getInputStream() so those limits cover both the handshake and every read. I keep the 8 KB buffered stream, the UTF-8 decoding and the Gson parse as they are. A timeout surfaces as an IOException inside the existing try. It is printed and yields null, which is exactly the contract the Javadoc states for connection and read errors. The Javadoc is updated to say that the waits are bounded.

For the limits I use two volatile int fields on the repository instance, 15 * 1000 ms to connect and 30 * 1000 ms per read, plus a public setDetailTimeouts(int, int). The repository already builds an OkHttpClient in init(), and I could move this fetch there. I'd rather not. That would change the transport and error behaviour of a method the downloader relies on, and it would make fetching depend on init() having run. Plain URLConnection timeouts are the smallest change that removes the unbounded wait. The setter rejects negative values with IllegalArgumentException, because URLConnection would throw on them later anyway, and failing at the call site is clearer. Zero stays allowed and keeps today's wait-forever behaviour for anyone who wants it. The two fields are written one after the other, not atomically. A fetch racing a setter call could pair an old connect limit with a new read limit, which is harmless.

Here are two examples. Suppose a host accepts the TCP connection but never sends a byte. Today the thread sits in IoUtils.readString indefinitely. With the new lines, the read throws after 30 000 ms, the stack trace is printed, and the method returns null. Suppose instead the caller has set setDetailTimeouts(2000, 5000) and the host never answers the connect. Today the wait is only bounded by the platform socket layer. With the new lines, conn.connect() gives up after 2000 ms and the method returns null. A normal, fast response parses into the same ImgEntity as before, now over a single connection instead of two.

A test should cover the following. A server that accepts and then stays silent makes fetchImageEntity return null within roughly the configured read timeout. Negative arguments to setDetailTimeouts throw. A well-formed response still parses.

@@ -48,6 +48,22 @@
     //data
     private AppDatabase database;
     private OkHttpClient httpClient;
+
+    //detail request timeouts in milliseconds, 0 means wait forever
+    private volatile int detailConnectTimeoutMs = 15 * 1000;
+    private volatile int detailReadTimeoutMs = 30 * 1000;
+
+    /**
+     * Sets how long fetchImageEntity waits to connect and for each read before giving up and
+     * returning null. Zero waits without limit, as URLConnection does by default.
+     */
+    public void setDetailTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        detailConnectTimeoutMs = connectTimeoutMs;
+        detailReadTimeoutMs = readTimeoutMs;
+    }
 
     public ImgEntity getImageEntity(String imgId) {
         return fetchImageEntity(buildDetailUrl(imgId));
@@ -113,18 +129,22 @@
 
 
     /**
-     * Blocks the calling thread on network I/O, reads the body as UTF-8 through an 8 KB buffer and
-     * parses it with Gson; any connection, read or parse error is printed and yields null.
+     * Blocks the calling thread on network I/O, bounded by the detail connect and read timeouts,
+     * reads the body as UTF-8 through an 8 KB buffer and parses it with Gson; any connection,
+     * timeout, read or parse error is printed and yields null.
      */
     public ImgEntity fetchImageEntity(String url) {
         try {
             URL location = new URL(url);
 
             URLConnection conn = location.openConnection();
+            conn.setConnectTimeout(detailConnectTimeoutMs);
+            conn.setReadTimeout(detailReadTimeoutMs);
             conn.connect();
             conn.getContentLength();
 
-            InputStream is = new BufferedInputStream(location.openStream(), 8192);
+            // Read from the same connection so the timeouts above also cover the body.
+            InputStream is = new BufferedInputStream(conn.getInputStream(), 8192);
             String responseStr = IoUtils.readString(is, "UTF-8");
             is.close();
 
